The constructor treats duration and trainer category lists as different options when they hold the same values in a different order. [30, 60] and [60, 30] appear as two durations, one of them often disabled, and a selection can jump to another option although its values are still on offer. Such lists should count as one option, shown in the order of the first loaded item that has it. Its place in the options should not depend on that order either. If several items then fit the selection, the first loaded one is chosen. Repeated values still make a different option.

The options come from the lists that each constructor item carries. updateDurationSelection collects the durations lists and updateTrainerCategorySelection collects the trainerCategories lists. Both reduce them with distinct() and then decide with == which options are enabled. List equality in Kotlin depends on order, so [30, 60] and [60, 30] pass distinct() as two entries, although they offer the same two durations.

The same comparison occurs at every later step. The search for the previous selection uses == on durationsInMinutes or names, and selectItem uses == for both the duration and the category when it looks for the item. An option built from one item therefore never matches another item that lists the same values in another order. Nothing in these methods puts the lists into a fixed order first, so the result depends on how the data happens to be written.

Take three items in this order: the first has 5 services, durations [30, 60] and categories [A, B]; the second has 10 services, durations [60, 30] and categories [B, A]; the third has 10 services, durations [30] and category [A]. With 5 services selected, the present lines give the durations [30, 60], [30] and [60, 30], and only the first is enabled. If the services count becomes 10 and the durations are rebuilt, [30, 60] is disabled, because no item with 10 services has exactly that list. The selection falls back to the first enabled option, [30], although the second item offers the 30 and 60 minutes that were selected.

With an order-independent comparison, the same three items give two durations, [30, 60] and [30]. With 5 services the first is enabled and selected. With 10 services it stays enabled because the second item matches it, so the selection is kept. The categories become [A, B] and [A]; only [A, B] is enabled for that duration and count, and selectItem resolves the second item. This is what the comment about keeping the previous selection promises.

I put the comparison into one private helper, hasSameValuesAs, which checks the sizes and compares sorted copies. Sets would be shorter, but they would also merge [60, 60] with [60]. A repeated duration may well mean two sessions, and I have no reason to treat it as a typing slip, so I ignore only the order. The helper accepts null for the other list and returns false, which is what == against a missing selection gives today for a list that is not null.

For the reduction I use distinctBy with the sorted list as the key. It keeps the first list it meets for each key, unchanged, so the option shows its values in the order of the first loaded item. The alternative is to store the sorted list in the option. That would also rewrite the text of an option that every item lists consistently as [60, 30], and the order of trainer category names may be deliberate. Merging duplicates does not require such a rewrite.

The id stays the hashCode of the list that is kept. For [30, 60] that is 1951 and for [60, 30] it is 2851, so the id of an option can differ between two loads if another order comes first. I accept this, because matching goes through the values and not through the id. Basing the id on the sorted list would change it for every list that is not ascending, without helping the selection.

The comparators need the same care. FirstIntListComparator reads the first element, so a merged option would sort as 30 or as 60 depending on which item came first, and it could land on either side of [45]. Comparing the smallest value fixes its place at 30. For an ascending list the smallest value is the first one, so those options keep their sort key. minOrNull returns null for an empty list, so empty lists still sort first. ListStringComparator has the same weakness with [B, A] and [A, B], and rendering the sorted lists removes it. The visible effect is that an option listed in another order, such as [60, 30], can move forward.

Merging has one consequence that I want to state openly. Two items with the same services count and the same values in different orders are separate choices today, and each can be reached through its own option. Afterwards they share one option, and find returns whichever was loaded first. The three selections give no further way to tell them apart, and the present find already takes the first match when two items are exactly equal in these fields. The comment in selectItem should say this, because it currently speaks only of a single item.

The method signatures and the state fields remain as they are, so ConstructorDataLoader can go on calling updateDurationSelection. ServicesCountMapper receives the view model and turns an Int into a ServicesCountItem. If it compares an item's durations with the selected duration by ==, it would need the same rule, so that still has to be checked.

Sorting on each comparison costs a little more than ==, but the lists are probably a handful of values long and the size check rejects many pairs early. Precomputed sorted keys would add another structure to keep in step with the loaded items, which is not worth it here.

A test should load the three items above, switch the count from 5 to 10, and expect the duration [30, 60] to stay selected with the second item resolved. A second test should reverse the order of the first two items and expect the same positions in both option lists. A third should check that [60] and [60, 60] remain two options. The case of two items that differ only in order should expect the first loaded one, and an empty list should still come first.

@@ -4,7 +4,8 @@
  * runs through ConstructorDataLoader when the view model is created and again in onStop. Selection
  * cascades: updateDurationSelection rebuilds durations, then calls updateTrainerCategorySelection,
  * which rebuilds categories and calls selectItem to resolve the single matching item. Each step
- * reads state written by the step before it, so the call order matters.
+ * reads state written by the step before it, so the call order matters. Duration and trainer
+ * category lists that hold the same values in a different order count as one option throughout.
  */
 package ru.galvofen.lifestyle.presentation.serviceset.constructor
 
@@ -58,28 +59,54 @@
 
     fun updateDurationSelection() {
         val items = state.constructorItems
-        // Equal duration lists collapse to one entry, and their hashCode ids match.
-        val durations = items.map { it.durations }.distinct().sortedWith(FirstIntListComparator())
-        // A duration is enabled only if some item has both the selected services count and this
-        // exact duration list.
-        val durationItems = durations.map { durations2 -> ConstructorItem.DurationItem(id = durations2.hashCode(), durationsInMinutes = durations2, isEnabled = items.any { it.servicesCount == state.selectedServicesCount?.count && it.durations == durations2 }) }
+        // Lists with the same durations collapse to one entry, whatever their order. The entry keeps
+        // the order of the first item that has it, and its hashCode id follows that order.
+        val durations = items.map { it.durations }
+            .distinctBy { it.sorted() }
+            .sortedWith(FirstIntListComparator())
+        // A duration is enabled only if some item has both the selected services count and these
+        // durations, in any order.
+        val durationItems = durations.map { durations2 ->
+            ConstructorItem.DurationItem(
+                id = durations2.hashCode(),
+                durationsInMinutes = durations2,
+                isEnabled = items.any {
+                    it.servicesCount == state.selectedServicesCount?.count && it.durations.hasSameValuesAs(durations2)
+                },
+            )
+        }
         // Keep the previous selection while it is still enabled, otherwise fall back to the first enabled option
         val selectedDuration = state.selectedDuration
         // If no duration is enabled, the selection becomes null.
-        val duration = durationItems.find { it.isEnabled && it.durationsInMinutes == selectedDuration?.durationsInMinutes } ?: durationItems.find { it.isEnabled }
+        val duration = durationItems.find { it.isEnabled && it.durationsInMinutes.hasSameValuesAs(selectedDuration?.durationsInMinutes) }
+            ?: durationItems.find { it.isEnabled }
         updateState { copy(selectedDuration = duration, availableDurations = durationItems) }
         updateTrainerCategorySelection()
     }
 
     fun updateTrainerCategorySelection() {
         val items = state.constructorItems
-        val categories = items.map { it.trainerCategories }.distinct().sortedWith(ListStringComparator())
+        // As with durations, the order inside a list does not make a new option.
+        val categories = items.map { it.trainerCategories }
+            .distinctBy { it.sorted() }
+            .sortedWith(ListStringComparator())
         // A category is enabled only when one item matches the selected duration, the selected
-        // services count and this category list together.
-        val trainerCategoryItems = categories.map { names -> ConstructorItem.TrainerCategoryItem(id = names.hashCode(), names = names, isEnabled = items.any { it.durations == state.selectedDuration?.durationsInMinutes && it.servicesCount == state.selectedServicesCount?.count && it.trainerCategories == names }) }
+        // services count and these categories together.
+        val trainerCategoryItems = categories.map { names ->
+            ConstructorItem.TrainerCategoryItem(
+                id = names.hashCode(),
+                names = names,
+                isEnabled = items.any {
+                    it.durations.hasSameValuesAs(state.selectedDuration?.durationsInMinutes) &&
+                        it.servicesCount == state.selectedServicesCount?.count &&
+                        it.trainerCategories.hasSameValuesAs(names)
+                },
+            )
+        }
         // Keep the previous selection while it is still enabled, otherwise fall back to the first enabled option
         val selectedTrainerCategory = state.selectedTrainerCategory
-        val trainerCategory = trainerCategoryItems.find { it.isEnabled && it.names == selectedTrainerCategory?.names } ?: trainerCategoryItems.find { it.isEnabled }
+        val trainerCategory = trainerCategoryItems.find { it.isEnabled && it.names.hasSameValuesAs(selectedTrainerCategory?.names) }
+            ?: trainerCategoryItems.find { it.isEnabled }
         // The selected category is set in selectItem, not here.
         updateState { copy(availableTrainerCategories = trainerCategoryItems) }
         selectItem(trainerCategory)
@@ -88,14 +115,26 @@
     fun selectItem(item: ConstructorItem.TrainerCategoryItem?) {
         updateState { copy(selectedTrainerCategory = item) }
         val items = state.constructorItems
-        // Gives null when no single item matches all three selections.
-        val selected = items.find { it.durations == state.selectedDuration?.durationsInMinutes && it.servicesCount == state.selectedServicesCount?.count && it.trainerCategories == state.selectedTrainerCategory?.names }
+        // Gives null when no single item matches all three selections. If several items match, for
+        // example because they differ only in the order of their lists, the first loaded one wins.
+        val selected = items.find {
+            it.durations.hasSameValuesAs(state.selectedDuration?.durationsInMinutes) &&
+                it.servicesCount == state.selectedServicesCount?.count &&
+                it.trainerCategories.hasSameValuesAs(state.selectedTrainerCategory?.names)
+        }
         updateState(SelectedItemUpdate(selected))
     }
 
     override fun getAnalytics(): NavigationRouter {
         return this.analyticsSender
     }
+
+    /**
+     * Compares two lists without regard to order. Repeated values count, so [60] and [60, 60]
+     * differ. A null list matches nothing.
+     */
+    private fun <T : Comparable<T>> List<T>.hasSameValuesAs(other: List<T>?): Boolean =
+        other != null && size == other.size && sorted() == other.sorted()
 
     @AssistedFactory
     interface Factory {
@@ -104,17 +143,19 @@
 
     class FirstIntListComparator : Comparator<List<Int>> {
         override fun compare(a: List<Int>, b: List<Int>): Int {
-            // compareValues orders null before any value, so empty lists sort first: [] < [30] <
-            // [60, 90]. Lists with the same first value, such as [60] and [60, 120], compare equal
-            // and keep their order.
-            return compareValues(a.firstOrNull(), b.firstOrNull())
+            // Compares the smallest values, which come first in an ascending list, so [60, 30] sorts
+            // like [30, 60]. compareValues orders null before any value, so empty lists sort first:
+            // [] < [30] < [60, 90]. Lists with the same smallest value, such as [60] and [60, 120],
+            // compare equal and keep their order.
+            return compareValues(a.minOrNull(), b.minOrNull())
         }
     }
 
     class ListStringComparator : Comparator<List<String>> {
         override fun compare(a: List<String>, b: List<String>): Int {
-            // Compares the rendered text, for example "[A, B]" before "[B]".
-            return compareValues(a.toString(), b.toString())
+            // Compares the rendered text of the sorted lists, for example "[A, B]" before "[B]".
+            // [B, A] sorts like [A, B].
+            return compareValues(a.sorted().toString(), b.sorted().toString())
         }
     }
 }
